The missile plane NPC changes state, fires and clamps itself to its patrol box without leaving any trace. When it freezes, jumps or leaves its lane, there is no record of why. It picks a random pause and patrol box on each init, picks its next movement state at random, and clamps only one bound per tick. A state value with no movement case also leaves it standing still with no warning. We want an optional debug trace, off by default, that records each of these. Gameplay, timing and random-number use must stay exactly as they are.

This NPC runs a small state machine. State 1 flies it left until it reaches `minX`, then it drops into state 0. In state 0 it holds position, fires every tenth tick, and after `stopTime` ticks it picks a random movement state with `MathUtils.ranNumInt(2, 8)`. States 2 to 9 each move it in one direction. `checkPoint` pulls it back into the box and returns it to state 0. The randomness sits in `init`: `stopTime` is rolled between 60 and 120, `minX` between 320 and 420, `maxX` between 930 and 1130, and `speedX` and `speedY` between 2 and 4. As a result, no two instances behave alike. When one of them does something odd on screen, there is nothing to read back.

Several things here are hard to reason about without a trace. The first is the `checkPoint` chain. Its own comment says only the first bound crossed is clamped in a tick. Take state 6, which moves left and up. Suppose the plane reaches x=318, y=149 with `minX`=320. The `x<minX` branch fires, x becomes 320 and the state becomes 0. The `y<=150` branch is never reached, so y stays at 149. Because `checkPoint` skips state 0, y keeps that value for the whole hold. Today this happens silently. The player sees a plane sitting one pixel above its lane and nobody knows why.

The second is the random choice of the next state. The switch has a case for state 9, but the only random pick is `ranNumInt(2, 8)`. Whether 9 can ever come out depends on whether that helper's upper bound is inclusive, and that still has to be checked. A log of every transition, with the chosen value, settles it by watching. The third is the missing `default` in the switch. Any state outside 0 to 9 leaves x and y untouched. `checkPoint` then only acts if the plane is already outside the box, so the plane can freeze forever with no sign of it.

I want the trace to go through `android.util.Log`. The file already builds on the Android platform classes, so this adds a platform import and no new dependency. It sits behind a `private static final boolean DEBUG = false`, with a `TAG` of the class name. With the flag false, the compiler drops the guarded blocks and a release build behaves exactly as it does now. I do not want to log unconditionally. `update` runs every tick for every instance, and even the fire path runs every ten ticks per plane.

For state changes I do not override `setState`. It is defined in the base class and I would have to guess its exact signature. Instead I route this file's own calls through a private `changeState(newState, reason)`. It logs the current description, the target state and a short reason, then calls `setState` exactly as before. The log line is built before `setState` runs, so it shows the old state next to the new one. Each call site passes its own reason: the hold ended after so many ticks, the plane reached the left stop, or a specific bound was hit with the coordinate it had before clamping.

The description comes from a private `describe()`. It joins `id`, `state`, `curHP`/`totalHP` and the position into one prefix. Every message then carries enough to tell instances apart and to line events up with the HP bar. All of those fields are already read or written in this class, so nothing new is assumed about the base.

In `init` I log the rolled values once: the stop time, the x range of the box, the fixed y range 150 to 220 that `checkPoint` uses, `speed`, and the drift speeds. I also add one extra note when the spawn x is already left of `minX`. In that case, state 1 pulls it back to `minX` and drops into state 0 on the very first update, which looks like a jump. Any such spawn would come from the manager that constructs these NPCs with a position and a size from `npcWH`. That makes it worth flagging here, where the box is known.

For the fire path I keep the raw angle from `game.getAngle` in a local before the 45-degree shift, and I log both values with the tick count and the bullet origin. For example, a raw angle of -90 passes the `>=-180.0f` test and becomes -45. A raw angle of -200 fails it and becomes -245. Seeing raw and shifted angles side by side makes it easy to judge whether that split at -180 aims where it should. A running `shotCount`, reset in `init`, numbers the shots. With `stopTime` at 90, a hold should show shots at ticks 10, 20 and so on up to 90, nine in all, before the transition line.

The hold transition needs care so the random sequence is unchanged. I call `MathUtils.ranNumInt(2, 8)` exactly once, at the same point, store the result in a local and pass it to `changeState`. No extra random draws are added anywhere, so seeded or replayed runs produce the same states as today.

In `checkPoint` I keep the `else if` chain and its order exactly as they are. The single-clamp behaviour is what the comment describes, and changing it would change gameplay. At the top I capture the coordinates before clamping. Each branch clamps as before and then calls `changeState(0, ...)` with a reason. A local `clamped` flag records whether any branch ran. After the chain, if `DEBUG` is on and a clamp happened, I check whether the plane is still strictly outside the box: x below `minX` or above `maxX`, or y below 150 or above 220. If so, I log that a second bound is still pending.

I use the flag rather than testing `state==0` afterwards. That way I do not depend on exactly when the base `setState` updates `state`, although it probably does so at once. I use strict comparisons because the branches clamp at equality. After the x=318, y=149 example above, x is 320 and y is 149, so the new check reports y below 150. After a plain top clamp, y is exactly 150 and nothing more is reported.

For the missing `default` I add a case that changes no movement and only warns. To avoid one warning per tick, it remembers the last unknown state in `lastUnknownState` and warns again only when a different bad value turns up. `init` resets that field to -1, so a re-initialised NPC can warn again. Adding a `default` to a switch that had none cannot change which case runs for states 0 to 9. The `break` keeps `checkPoint` running afterwards just as before.

Edge cases: when `DEBUG` is false, the only added code that runs is the `shotCount` increment and reset, the three float locals, the `clamped` flag, the `next` local and the reason strings passed to `changeState`. Those strings are built only on state transitions, which are rare, so the cost is negligible. `render`, `play` and all movement arithmetic stay as they are. The constructor signature the manager uses is unchanged, as is every public name.

A test, or a manual run with the flag on, should check three things. The sequence of states and positions for a fixed random seed is the same with the flag on and off. A forced corner approach produces the clamp line followed by the still-outside line. Forcing `state` to a value such as 12 gives exactly one warning over many ticks.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.hl.ttdhd_putao.FaceGame;
 
@@ -27,6 +28,11 @@
 	private float angle,gunAngle;
 	private int stopTime;
 	private int minX,maxX;
+	// Diagnostics: set DEBUG to true to trace spawns, shots, state changes and clamps.
+	private static final String TAG = "GameNpc9";
+	private static final boolean DEBUG = false;
+	private int shotCount;
+	private int lastUnknownState = -1;
 	public GameNpc9(int _id, float _x, float _y, float _width, float _height)
 	{
 		super(_id, _x, _y, _width, _height);
@@ -51,6 +57,17 @@
 		// Two entries, so the body image changes every tick.
 		fs=new int[] {0,1};
 		fi=0;
+		shotCount=0;
+		lastUnknownState=-1;
+		if(DEBUG)
+		{
+			Log.d(TAG, describe()+" init: stop "+stopTime+" ticks, box x["+minX+","+maxX+"] y[150,220], speed "+speed+", drift ("+speedX+","+speedY+")");
+			if(x<minX)
+			{
+				// State 1 snaps such a spawn to minX on the first update.
+				Log.d(TAG, describe()+" spawned left of its stop point "+minX);
+			}
+		}
 	}
 
 	@Override
@@ -97,6 +114,7 @@
                 if(time%10==0)
                 {
                 	gunAngle=game.getAngle(DATA.instance.Face.Game.player.x, DATA.instance.Face.Game.player.y, x, y);
+                    float aimAngle=gunAngle;
                     // Shifts the aim 45 degrees: added for angles from -180 up, subtracted below
                     // -180.
                     if(gunAngle>=-180.0f)
@@ -108,6 +126,11 @@
                         gunAngle-=45.0f;
                     }
                     game.nbulletM.createPBullet(4, x-46, y-40, 0, gunAngle);
+                    shotCount++;
+                    if(DEBUG)
+                    {
+                        Log.d(TAG, describe()+" shot "+shotCount+" at tick "+time+", aim "+aimAngle+" -> "+gunAngle+", from ("+(x-46)+","+(y-40)+")");
+                    }
                     
                     if(DATA.isEffect)
         			{						
@@ -116,7 +139,10 @@
                     
                 }
                 if(time>=stopTime)
-                    setState(MathUtils.ranNumInt(2, 8));
+                {
+                    int next=MathUtils.ranNumInt(2, 8);
+                    changeState(next, "held "+time+" of "+stopTime+" ticks");
+                }
                 break;
             case 1:
             // State 2 moves like state 1, but checkPoint also bounds it.
@@ -125,7 +151,7 @@
                 if(x<minX)
                 {
                     x=minX;
-                    setState(0);
+                    changeState(0, "reached left stop "+minX);
                 }
                 break;
             case 3:
@@ -152,6 +178,15 @@
             case 9:
                 x+=speedX;
                 y+=speedY;
+                break;
+            default:
+                // No movement is defined for this state; warn once per value so a bad state
+                // shows up without flooding the log every tick.
+                if(DEBUG&&state!=lastUnknownState)
+                {
+                    lastUnknownState=state;
+                    Log.w(TAG, describe()+" has no movement for this state, standing still");
+                }
                 break;
         }
         checkPoint();
@@ -163,26 +198,51 @@
         // first bound crossed is clamped in a tick.
         if(state!=0&&state!=1)
         {
+            float beforeX=x,beforeY=y;
+            boolean clamped=false;
             if(x<minX)
             {
                 x=minX;
-                setState(0);
+                clamped=true;
+                changeState(0, "left bound "+minX+", was x="+beforeX);
             }
             else if(y<=150)
             {
                 y=150;
-                setState(0);
+                clamped=true;
+                changeState(0, "top bound 150, was y="+beforeY);
             }
             else if(y>=220)
             {
                 y=220;
-                setState(0);
+                clamped=true;
+                changeState(0, "bottom bound 220, was y="+beforeY);
             }
             else if(x>=maxX)
             {
                 x=maxX;
-                setState(0);
+                clamped=true;
+                changeState(0, "right bound "+maxX+", was x="+beforeX);
+            }
+            // A second crossed bound stays unclamped; report it so the offset can be traced.
+            if(DEBUG&&clamped&&(x<minX||x>maxX||y<150||y>220))
+            {
+                Log.d(TAG, describe()+" still outside box x["+minX+","+maxX+"] y[150,220] after one clamp");
             }
         }
     }
+
+	private void changeState(int newState, String reason)
+	{
+		if(DEBUG)
+		{
+			Log.d(TAG, describe()+" -> state "+newState+" ("+reason+")");
+		}
+		setState(newState);
+	}
+
+	private String describe()
+	{
+		return "npc9 id="+id+" state="+state+" hp="+curHP+"/"+totalHP+" pos=("+x+","+y+")";
+	}
 }
